A failure in one start-up step on the splash screen can do far more damage than it should. If the local database throws while the footer contact number or the sync counts are being read, nothing catches it and the app dies at launch. If showing the company logo fails, the company-specific background is skipped as well. Contain each failure to its own step: the footer keeps its default text, the background is still chosen, and a user whose sync counts cannot be read goes to the data sync screen. Launches without failures must behave as they do today.

The splash screen does several unrelated things on the way to the next screen, and they do not fail equally well. The logo code runs straight on into the company id checks inside one block. The contact number lookup goes to the Room database with nothing around it. DisplayView asks the same database for two counts, also unguarded. In each case a small problem costs more than the thing that broke.

The counts matter most. DisplayView gets the DAO, calls pendingCountSyncData and countSyncData, and branches on the result. If any of those calls throws, the exception leaves DisplayView before any activity is started. It runs at launch, so a database that keeps failing probably stops the app at the same point every time, and the user has no way past it from inside the app.

The decision therefore needs an answer for "unknown". The present condition already points to one: a sync runs when records are pending or when the table is empty, so an empty table means the local data cannot be relied on. Counts that cannot be read say much the same. Going on to MainActivity would claim the data is ready when nothing has confirmed it, and going to login would throw doubt on a session that was just found. I treat a failed read as needing a sync.

I move the counting and the condition into a private method, needsDataSync, that returns a boolean and holds the try block. The alternative is a try around the whole body of DisplayView, but that would also swallow failures from startActivity and could leave the user on a splash that never moves. A narrow try covers only the database reads, and the sync branch in DisplayView stays the single place in that method that builds the sync intent.

With real values: a pending count of 0 and a table count of 5 gives false under the present condition and false from the new method, so the sync branch is not taken. A pending count of 0 with a table count of 0 gives true both ways. The order of the two reads stays as it is. The difference appears only when, say, countSyncData throws: today the exception escapes DisplayView, while afterwards the stack trace is printed, the method returns true, and SyncDataActivity is opened with perform_complete_loading set.

The contact number is a smaller matter but can end just as badly. tv_mobile_layout is set to GONE, then the setting is read, then the layout is made visible. A throw in the read leaves onCreate with an exception, all for a line of footer text. I put the read and the setText in their own try and leave the final setVisibility after it. If getAdminSettingFlag throws, tv_mobile simply keeps its layout text and the footer still appears. That is already what happens when the setting is missing or its display name is empty, so the failure joins an existing case and needs no new look.

For the logo, the fault is that the company id checks sit behind it in the same block. Take company id 113 and an exception while the logo is being shown: today control jumps out before the comparison with "113", so ll_bg is not made visible by it. Ending the logo's block just before those checks and opening a fresh one lets the comparison run regardless. The catch that already closes the combined block further down then closes the second one. I do not force any view state in the new logo catch, because the views keep what they had reached and the checks below then apply on top.

I keep printStackTrace in the new catch blocks, as the trace already shows which call failed. I add no message for the user: the sync fallback leads to a screen of its own, and a lost logo or contact number is not something a user can act on. The comments that describe the routing need to mention the new case, so the header and the description of DisplayView both say that unreadable counts lead to a sync.

One thing still has to be checked: SyncDataActivity probably uses the same database, so a store that is broken for good may well fail there too. The change does not claim to repair that. It does let a passing or partial read failure through to the step most likely to refresh the data. Other screens start this activity with a plain intent, and that keeps working because DisplayView keeps its name and signature.

Tests should pin needsDataSync through DisplayView: counts of 0 and 5 open MainActivity when the session exists and the user type is empty, 0 and 0 open the sync screen, and a DAO that throws opens the sync screen as well. Two more are worth having: a throwing contact lookup still leaves tv_mobile_layout visible, and a throwing logo step still leaves ll_bg visible for id 113.

@@ -4,8 +4,8 @@
  * data if it is from an earlier day. It also registers a local broadcast receiver. onResume posts
  * DisplayView with a delay on the shared handler, and onPause cancels it. DisplayView sends the
  * user to login, to data sync, or to MainActivity, based on the session, the user type and the
- * sync counts. A data-sync broadcast can cut this short: it clears the handler and opens the sync
- * screen directly.
+ * sync counts. Counts that cannot be read lead to data sync. A data-sync broadcast can cut this
+ * short: it clears the handler and opens the sync screen directly.
  */
 package com.eltatia.activities;
 
@@ -112,6 +112,13 @@
                 companyLogo.setVisibility(View.VISIBLE);
             }
 
+        } catch (Exception e) {
+            // A logo that cannot be shown must not stop the company background from being chosen
+            // below.
+            e.printStackTrace();
+        }
+
+        try {
             // Certain company ids, compared as strings ignoring case, swap the logo for a fixed
             // background image. The ids are distinct, so at most one of these blocks applies.
             if (SessionUtil.getCompanyId(this).equalsIgnoreCase("113")) {
@@ -180,11 +187,17 @@
 
         View tv_mobile_layout = findViewById(R.id.tv_mobile_layout);
         tv_mobile_layout.setVisibility(View.GONE);
-        AdminSetting contactNumber = CRMGoogleRoomDatabase.getInstance(this).generalDao().getAdminSettingFlag("MassistCRMContactNumber");
-        // tv_mobile keeps its layout text unless the contact setting has a non-empty display name.
-        if(contactNumber!=null && CRMStringUtil.isNonEmptyStr(contactNumber.getDisplayName()))
-            tv_mobile.setText(contactNumber.getDisplayName());
-        // The layout ends up visible whether or not a contact number was found.
+        try {
+            AdminSetting contactNumber = CRMGoogleRoomDatabase.getInstance(this).generalDao().getAdminSettingFlag("MassistCRMContactNumber");
+            // tv_mobile keeps its layout text unless the contact setting has a non-empty display
+            // name.
+            if(contactNumber!=null && CRMStringUtil.isNonEmptyStr(contactNumber.getDisplayName()))
+                tv_mobile.setText(contactNumber.getDisplayName());
+        } catch (Exception e) {
+            // The number is only footer text, so a failed read must not stop the launch.
+            e.printStackTrace();
+        }
+        // The layout ends up visible whether or not a contact number was found or could be read.
         tv_mobile_layout.setVisibility(View.VISIBLE);
     }
 
@@ -246,20 +259,34 @@
     }
 
     /**
+     * Tells whether a data sync has to run before MainActivity opens. Counts that cannot be read
+     * are treated like an empty sync table, so the user reaches the sync screen instead of a crash.
+     */
+    private boolean needsDataSync() {
+        try {
+            GeneralDao generalDao = CRMGoogleRoomDatabase.getInstance(this).generalDao();
+            int pendingSyncData = generalDao.pendingCountSyncData();
+            int countSync = generalDao.countSyncData();
+            // Sync runs when records are still pending or the table is empty. For example,
+            // pending 0 with count 5 skips sync, while pending 0 with count 0 forces it.
+            return pendingSyncData > 0 || countSync == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Without a "sessionId" key, or with a non-empty UserType, the user goes to
-     * LoginUserIdActivity. Otherwise the sync table decides whether a sync runs first.
+     * LoginUserIdActivity. Otherwise the sync table decides whether a sync runs first, and a sync
+     * also runs when that table cannot be read.
      */
     public void DisplayView() {
         SharedPreferences sharedPreferences = SessionUtil.getUserSessionPreferences(SplashScreenActivity.this);
         if (sharedPreferences.contains("sessionId")) {
             String userType = SharedPrefManager.getPreferences(this, "UserType");
             if (userType.equalsIgnoreCase("")) {
-                GeneralDao generalDao = CRMGoogleRoomDatabase.getInstance(this).generalDao();
-                int pendingSyncData = generalDao.pendingCountSyncData();
-                int countSync = generalDao.countSyncData();
-                // Sync runs when records are still pending or the table is empty. For example,
-                // pending 0 with count 5 skips sync, while pending 0 with count 0 forces it.
-                if (pendingSyncData > 0 || countSync == 0) {
+                if (needsDataSync()) {
                     Intent syncIntent = new Intent(SplashScreenActivity.this, SyncDataActivity.class);
                     syncIntent.putExtra("perform_complete_loading", true);
                     startActivity(syncIntent);
